Setting, checking and cancelling the location alarm each spell out separately how that alarm is identified. If one drifts from the others, the alarm could be duplicated or never cancelled. Define its identity once, with behaviour unchanged for callers.

cancelAlarm, isAlarmSet and setAlarm each create an Intent for LocationUpdateTimer, work out the flags and call PendingIntent.getBroadcast with ALARM_REQUEST_CODE. Android matches a PendingIntent by its request code and intent, so these three copies have to agree. Nothing enforces that: a changed action or request code in setAlarm alone would leave isAlarmSet looking for something else, so setAlarm would no longer see its own alarm and cancelAlarm would skip its work.

I want one private method that builds the intent and makes the getBroadcast call. The only real difference between the copies is that isAlarmSet adds FLAG_NO_CREATE, so the method takes extra flags and combines them with getMutabilityFlag(). Sharing only the Intent would be smaller, but the request code and mutability flag would still be repeated at each call. I also leave the isAlarmSet guards in cancelAlarm and setAlarm alone: folding the lookup into cancelAlarm would save a call, but it alters the flow for little gain.

The flags come out the same. On API 33, setAlarm and cancelAlarm pass FLAG_IMMUTABLE today; afterwards they pass 0 as the extra, and FLAG_IMMUTABLE | 0 is still FLAG_IMMUTABLE. On API 21, getMutabilityFlag() gives 0, so isAlarmSet passes just FLAG_NO_CREATE before and after. The null result that FLAG_NO_CREATE can produce matters only in isAlarmSet, which compares it with null straight away; the other two pass no such flag and keep using the returned object directly.

The three public signatures stay as they are, so BSDeviceManager can go on checking isAlarmSet and calling setAlarm. ForecastSdkTest already expects isAlarmSet to be true, then false after cancelAlarm, which is the behaviour most at risk if the identity were built wrongly. A further test worth having would call setAlarm again after a cancel and expect isAlarmSet to return true, since that covers all three methods agreeing on one alarm.

@@ -26,9 +26,7 @@
     public static void cancelAlarm(Context context) {
         if (isAlarmSet(context)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int flags = getMutabilityFlag();
-            Intent intent = new Intent(context, LocationUpdateTimer.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+            PendingIntent pendingIntent = getAlarmIntent(context, 0);
             alarmManager.cancel(pendingIntent);
             // The intent goes too: isAlarmSet looks for it, and setAlarm skips while it is there.
             pendingIntent.cancel();
@@ -41,13 +39,18 @@
         return  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
+    /**
+     * The alarm is found again only by the same request code and intent, so both are set only here.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, LocationUpdateTimer.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, getMutabilityFlag() | extraFlags);
+    }
+
     public static boolean isAlarmSet(Context context) {
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so a
         // non-null result means a matching one is still registered.
-        int flags = getMutabilityFlag() | PendingIntent.FLAG_NO_CREATE;
-        Intent intent = new Intent(context, LocationUpdateTimer.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
-        return pendingIntent != null;
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void loadIfNeeded() {
@@ -59,9 +62,7 @@
     public static void setAlarm(Context context){
         if (!isAlarmSet(context)) {
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            int flags = getMutabilityFlag();
-            Intent intent = new Intent(context, LocationUpdateTimer.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+            PendingIntent pendingIntent = getAlarmIntent(context, 0);
             // RTC fires on wall-clock time without waking the device, and the first trigger is due
             // immediately.
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), ALARM_INTERVAL_MILLIS, pendingIntent);
